The day/night styling in the paragraph comment screen is hard to maintain. The send button's text colors are built twice, in an if/else whose two branches are identical apart from one disabled-state color. The rounded backgrounds repeat the same three-part construction. Every per-mode color is written out as its own inline ternary. Adjusting one mode means finding the matching spot in the other by eye, which makes it easy for the two modes to drift apart. The styling should be expressed once per concept, and every color and shape should stay exactly as it is today.

The styling section of initView reads the night flag into a local, isNightMode, and then configures about a dozen visual properties from it. Three kinds of repetition run through it. First, each per-mode hex color is written as Color.parseColor(isNightMode ? "…" : "…"). That pattern appears for the paragraph backdrop, the paragraph text, the disabled send background and the hint text. Second, DrawableUtils.createRoundRect is called three times, each spread over four lines, with this, a color and DimenUtils.dipToPx of a radius. Third, and worst, the send button's text color comes from an if/else whose branches are nearly identical. Each branch declares the same two-entry states array: state_enabled, then StateSet.WILD_CARD. Each builds a colors array whose first entry is "#ffffff" and then calls paraSend.setTextColor. The only difference is the second color: "#c8c8c8" in night mode and "#66ffffff" otherwise.

That if/else is where drift is most likely. Changing the enabled color or the state order means making the same edit in both branches. Nothing in the code forces the two branches to stay in sync, and the comment explaining first-match semantics sits in only one of them.

I want one small private helper for each repeated concept. The first is a static pickModeColor(isNightMode, nightColor, dayColor), which returns Color.parseColor of the chosen string. The second is an instance createRoundRect(color, radiusDp), which forwards to DrawableUtils.createRoundRect(this, color, DimenUtils.dipToPx(radiusDp)). The third is a static createSendTextColors(disabledColor), which builds the ColorStateList with the fixed enabled color and the given disabled color. The explanation of how ColorStateList matches states moves into that helper's javadoc, because that is where the states array now lives.

I considered keeping the if/else and only extracting the arrays, but then two branches would still call setTextColor for a value that differs in a single color. A plain ternary feeding the helper is shorter and says exactly what varies. I also considered storing isNightMode in a field so the helpers would not need it as a parameter. That adds state to the activity for a value that only matters during initView, so passing the flag explicitly is cleaner. It also lets pickModeColor be static and trivially testable.

Argument order needs care, because the existing colors look inverted at first glance: night mode gets light colors such as "#e6e6e6" and "#f2f2f2", and day mode gets dark ones. I am not touching that. The helper takes the night color first and the day color second, matching the true/false order of every ternary it replaces, and each call copies the strings in the same positions. For example, pickModeColor(isNightMode, "#e6e6e6", "#66333333") returns the parsed "#e6e6e6" when isNightMode is true and "#66333333" when it is false, which is exactly what the inline ternary gives today.

Here is a concrete check for the send button. In night mode today, the colors array is "#ffffff" and "#c8c8c8", so an enabled button is opaque white and a disabled one falls to the wildcard and gets "#c8c8c8". After the change, createSendTextColors(pickModeColor(true, "#c8c8c8", "#66ffffff")) builds the same two states with "#ffffff" and the parsed "#c8c8c8". In day mode, the disabled entry is "#66ffffff" both before and after. The state arrays are identical, so getColorForState returns the same values for every state set.

For the rounded rectangles, the radii stay as they stand: 5.0f for the paragraph backdrop and 13.0f for both send backgrounds. They are passed as float literals to the helper, which passes them on to DimenUtils.dipToPx just as the inline calls do now. The helper's return type is GradientDrawable, matching what createRoundRect is already assigned to. The normal send background keeps using ResourceUtil.getColor(R.color.main_color). It has no mode variant, so it goes through createRoundRect but not through pickModeColor.

The editor text color uses resource colors rather than hex strings, through ResourceUtil.getColor, and so does the main background in night mode. pickModeColor parses strings, so it does not fit those two, and I leave them alone instead of bending the helper to take both forms. The editor text color call sits between the send-button styling and the hint color, so it stays exactly as it is in the middle of the rewritten stretch.

No imports change. ColorStateList and StateSet are still used inside the new helper, and DrawableUtils and DimenUtils inside the other. Color is still used by parseColor in several places. No public or package-visible name changes: start, the key constants, updateMarkType and updateCounter are untouched, so callers that launch the screen and read paraIndexKey and chapterIdKey from the result are unaffected.

Evaluation order changes only trivially. Before, both colors in the array were parsed while the array was being built. Now the disabled color is parsed first, as the argument, and "#ffffff" is parsed inside the helper. Every string is a valid literal, so Color.parseColor cannot throw in either order. The order of the setter calls on the views is preserved: the paraStr background, then its text color, then the send background, then the send text color, then the editor text color, then the hint.

For tests, the useful assertions pin the visuals in both modes. With the night flag on and then off, open the screen and check paraSend.getTextColors() for an enabled state and an empty state. Enabled should resolve to 0xFFFFFFFF. Disabled should resolve to the parsed "#c8c8c8" in night mode and the parsed "#66ffffff" in day mode. Also check editTextContent.getCurrentHintTextColor() against the parsed "#4d333333" and "#4d999999", and paraStr.getCurrentTextColor() against "#66333333" and "#595959". A direct check of pickModeColor for true and false would also catch a swapped argument order.

Overall this removes the duplicated branch and the repeated construction. Behaviour stays byte-for-byte the same, and the next adjustment to either mode's palette becomes a change to one argument pair.

@@ -227,6 +227,37 @@
         viewBinding.markType.setText(label);
     }
 
+    /**
+     * Parses one of two hex colors: the first for night mode, the second otherwise.
+     */
+    private static int pickModeColor(boolean isNightMode, String nightColor, String dayColor) {
+        return Color.parseColor(isNightMode ? nightColor : dayColor);
+    }
+
+    /**
+     * Builds a rounded rectangle of the given color, with the corner radius given in dp.
+     */
+    private GradientDrawable createRoundRect(int color, float radiusDp) {
+        return DrawableUtils.createRoundRect(this, color, DimenUtils.dipToPx(radiusDp));
+    }
+
+    /**
+     * Text colors for the send button. A ColorStateList uses the first state that matches, so an
+     * enabled button gets white, and every other state falls to the wildcard and gets
+     * disabledColor.
+     */
+    private static ColorStateList createSendTextColors(int disabledColor) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_enabled},
+                StateSet.WILD_CARD,
+        };
+        int[] colors = new int[]{
+                Color.parseColor("#ffffff"),
+                disabledColor,
+        };
+        return new ColorStateList(states, colors);
+    }
+
     protected void initViewModel() {
 
     }
@@ -324,12 +355,10 @@
                         : Color.parseColor("#1a1a1a")
         );
 
-        GradientDrawable assistDrawable = DrawableUtils
-                .createRoundRect(this
-                        , Color.parseColor(isNightMode ? "#e6e6e6" : "#66333333")
-                        , DimenUtils.dipToPx(5.0f));
+        GradientDrawable assistDrawable = createRoundRect(
+                pickModeColor(isNightMode, "#e6e6e6", "#66333333"), 5.0f);
         ViewStyleHelper.setBackgroundDrawableKeepPadding(viewBinding.paraStr, assistDrawable);
-        viewBinding.paraStr.setTextColor(Color.parseColor(isNightMode ? "#66333333" : "#595959"));
+        viewBinding.paraStr.setTextColor(pickModeColor(isNightMode, "#66333333", "#595959"));
 
         Drawable publicDrawable = ResourceUtil.getDrawable(R.drawable.para_public_type);
         // Built from the public and private icons; the selected state of markType chooses between
@@ -343,52 +372,23 @@
         d.setBounds(0, 0, publicDrawable.getIntrinsicWidth(), publicDrawable.getIntrinsicHeight());
         viewBinding.markType.setCompoundDrawablesRelative(d, null, null, null);
 
-        GradientDrawable normalDrawable = DrawableUtils
-                .createRoundRect(this
-                        , ResourceUtil.getColor(R.color.main_color)
-                        , DimenUtils.dipToPx(13.0f));
-
-        GradientDrawable disEnabledDrawable = DrawableUtils
-                .createRoundRect(this
-                        , Color.parseColor(isNightMode ? "#f2f2f2" : "#535353")
-                        , DimenUtils.dipToPx(13.0f));
+        GradientDrawable normalDrawable = createRoundRect(ResourceUtil.getColor(R.color.main_color), 13.0f);
+
+        GradientDrawable disEnabledDrawable = createRoundRect(
+                pickModeColor(isNightMode, "#f2f2f2", "#535353"), 13.0f);
 
         // Two rounded backgrounds, one for disabled and one for enabled, so the button's look
         // follows the setEnabled calls in the text watcher.
         Drawable sendBtnDrawable = DrawableUtils.createEnabledStateDrawable(disEnabledDrawable, normalDrawable);
         ViewStyleHelper.setBackgroundDrawableKeepPadding(viewBinding.paraSend, sendBtnDrawable);
 
-        if (isNightMode) {
-            // A ColorStateList uses the first state that matches. An enabled button gets the first
-            // color, and every other state falls to the wildcard and gets the second.
-            int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_enabled},
-                    StateSet.WILD_CARD,
-            };
-            int[] colors = new int[]{
-                    Color.parseColor("#ffffff"),
-                    Color.parseColor("#c8c8c8"),
-            };
-            ColorStateList colorStateList = new ColorStateList(states, colors);
-            viewBinding.paraSend.setTextColor(colorStateList);
-
-        } else {
-            int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_enabled},
-                    StateSet.WILD_CARD,
-            };
-            int[] colors = new int[]{
-                    Color.parseColor("#ffffff"),
-                    Color.parseColor("#66ffffff"),
-            };
-            ColorStateList colorStateList = new ColorStateList(states, colors);
-            viewBinding.paraSend.setTextColor(colorStateList);
-        }
+        viewBinding.paraSend.setTextColor(
+                createSendTextColors(pickModeColor(isNightMode, "#c8c8c8", "#66ffffff")));
         viewBinding.editTextContent.setTextColor(
                 ResourceUtil.getColor(isNightMode
                         ? R.color.uniform_text_1
                         : R.color.uniform_text_21));
-        viewBinding.editTextContent.setHintTextColor(Color.parseColor(isNightMode ? "#4d333333" : "#4d999999"));
+        viewBinding.editTextContent.setHintTextColor(pickModeColor(isNightMode, "#4d333333", "#4d999999"));
 
         // Posted so that focus and the keyboard are requested after the view is attached. The null
         // check covers a binding released before the post runs.
